The podcast player bar and its error banner do not come and go cleanly. When the state stops being Data, the bar vanishes in a single frame and whatever surrounds it jumps. The banner is supposed to fade out, but its text disappears the moment the message is cleared. When the bar appears, the separators between the player buttons start with no height and pop to full size afterwards.

The bar should open and close gradually, the banner should stay readable while it fades, and separators should be right from the first frame. A bar that is closing must ignore taps.

The screen decides between showing and hiding the bar with a plain `when` on `uiState.value`. A `UIState.Data` emits `PodcastStickyBar`, and the `else` branch emits nothing. The composition that first sees a non-Data state therefore drops the whole row at once. The row takes its full height and the full width, so anything laid out next to it shifts in that same frame.

The banner looks as if it already handles this, because it sits in `AnimatedVisibility` with `fadeIn` and `fadeOut`. The trouble is that visibility and content read the same value. `visible` is `errorMessageState.value != null`, and the content is `errorMessageState.value?.let { ... }`. When the message becomes null, the exit starts, but the content lambda has nothing left to emit. The fade-out runs over an empty box, so the user sees the text cut off.

Both problems have the same root: an exit animation needs the last content for as long as it runs, while the state that triggers the exit no longer holds that content. Wrapping the bar in `AnimatedVisibility` without addressing this would only give the bar the banner's defect. So I want one small piece that remembers the last non-null value, used by both.

I call it `rememberLastValue`. It returns the current value when there is one and otherwise the last one that was composed. The remembered value lives in a plain holder class and is written in a `SideEffect`, not in a `mutableStateOf` written during composition. Nothing has to be notified when the holder changes, because a change of the input already recomposes the caller. Writing only after a successful composition also keeps an abandoned composition from leaving a value behind.

Take an error with the message "No network". At present, while the message is set, `Tag` shows "No network". When the message is cleared, `visible` is false and the `let` produces nothing, so the text is gone on the first frame of the exit. With the new code, `errorMessage` is null at that point, but `shownMessage` is still "No network", so `Tag` keeps drawing it until the fade finishes and `AnimatedVisibility` disposes of the content.

The bar follows the same pattern. The `when` now yields a nullable `PodcastStickyUiData`, and `PodcastStickyBarVisibility` animates on whether it is null. If the state goes from Data with the title "Morning news" to an error, the bar keeps showing "Morning news" while it closes. If a new Data arrives halfway through, `rememberLastValue` returns the new data immediately and the animation turns around from where it is.

For the bar's motion I combine a fade with `expandVertically` and `shrinkVertically`. A fade alone would still reserve or release the full height in one frame, so neighbours would keep jumping. A slide would draw the bar outside its own bounds, possibly over content beneath it. Animating the height keeps the drawing inside the bar's own space. I anchor it at `Alignment.Top`, so the upper edge appears first, which suits a bar that probably sits at the bottom of its parent.

The banner keeps its existing fade and does not get the height animation. Its intended appearance is already expressed in the code, and the only thing wrong is that the exit has no content. I also keep the bar and the banner as siblings without a container, because the caller's layout decides where the banner sits. One consequence is that a closing bar and an appearing banner now coexist briefly. If the parent stacks its children, they cross-fade over each other, which I find acceptable.

Keeping the bar alive during its exit creates a new hazard: it could still be tapped. The row calls `model.onStickyClicked(data)`, and the buttons run `button.clickAction`, both for data the model has already moved away from. I pass an `isInteractive` flag down, which is false as soon as the data is null. The button modifier already takes `enabled`, so the flag joins the condition there. For the row I check the flag inside the click lambda, since only `onClick` is passed to `clickableWithoutRipple` here and whether it accepts anything else would have to be checked.

The flag must not affect the icon tint. The alpha comes from `getAlphaDimension(isEnabled)`, and if I folded `isInteractive` into `isEnabled`, every button would switch to its disabled look on the first frame of the exit. So the tint keeps following the button's own flag, and only the click condition combines the two. The comment beside the tint says that it uses the same flag that turns off clicks, which stops being entirely true, so I correct it.

The separators are the remaining jump. `PodcastPlayerButtons` writes `size.height` into `rowHeightState` inside `drawBehind`, and each separator reads that value during composition. Suppose the tallest button is 24 dp on a screen with density 2. On the first frame the state is 0, so the separators have zero height; drawing then stores 48 px, and a recomposition gives them 24 dp. Because the bar's content is composed afresh each time it returns, this happens on every entrance, exactly when the user is watching it open.

Measuring the row with `height(IntrinsicSize.Min)` and giving separators `fillMaxHeight()` settles this in the first layout pass: the same row comes out at 24 dp, and so do its separators. It also removes a one-way effect of the present code. If the row was once 48 dp tall and its buttons then become 24 dp, the separators still ask for 48 dp and hold the row open. Under intrinsic sizing a separator contributes no minimum height, so the row follows its buttons. The one thing to check is that `loader` supports intrinsic measurement; a composable built on subcomposition at its outer level would not, though that is probably not how it is made.

A few edges stay simple. If the first state collected is already Data, `AnimatedVisibility` starts visible and the bar is simply there, as it is today. If no Data ever arrives, `rememberLastValue` returns null and nothing is drawn. A second error that arrives during the fade replaces the text at once and brings the banner back. The last data stays referenced after the bar has closed, which costs one small object for the life of the screen.

A Compose test with a controlled clock should pin this down through `PodcastStickyScreen`. After the message is cleared, its text should still exist midway through the exit and be gone once the exit ends. After Data gives way to another state, the title should still exist for a moment, and a tap on the row or on an enabled button should reach neither `onStickyClicked` nor `clickAction`. While Data is current, the same taps should get through. A check that a separator matches the button row's height on the first frame would cover the last part.

@@ -5,13 +5,18 @@
  * column, and player buttons. Clicks go back to the model through `onStickyClicked` or each
  * button's own action. An Error state's message is copied into local state, cleared by a
  * LaunchedEffect after two seconds, and faded in and out through AnimatedVisibility wrapping Tag.
+ * The bar opens and closes through AnimatedVisibility as well. Both keep drawing their last
+ * content, held by `rememberLastValue`, until their exit animation ends, and a closing bar ignores
+ * clicks.
  */
 package com.cyvivik.leparisienrssplayer.feature.podcast.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
@@ -21,7 +26,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,13 +42,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
@@ -54,7 +60,6 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -83,16 +88,13 @@
     // current.
     val errorMessageState = remember { mutableStateOf<String?>(null) }
 
-    // Only Data draws the bar, so loading, error and every other state remove the bar from this
-    // screen.
-    when (val stickyUiState = uiState.value) {
-        is UIState.Data -> PodcastStickyBar(
-            model = model,
-            data = stickyUiState.data
-        )
-
-        else -> Unit
-    }
+    // Only Data has something to show in the bar, so loading, error and every other state give
+    // null, which closes the bar.
+    val stickyData: PodcastStickyUiData? = when (val stickyUiState = uiState.value) {
+        is UIState.Data -> stickyUiState.data
+        else -> null
+    }
+    PodcastStickyBarVisibility(model = model, data = stickyData)
 
     // Restarts whenever the collected state changes, so each new error replaces the shown message
     // and restarts its timer, and any other state hides it.
@@ -112,22 +114,96 @@
     }
     // This is emitted as a sibling of the bar with no wrapping container, so where the banner sits
     // is decided by the caller's layout.
+    PodcastStickyErrorBanner(errorMessage = errorMessageState.value)
+}
+
+/**
+ * Opens the bar when `data` arrives and closes it when `data` becomes null. The height is animated
+ * together with the alpha, so the bar's neighbours in the caller's layout move gradually instead
+ * of jumping by the full height of the bar.
+ */
+@Composable
+private fun PodcastStickyBarVisibility(
+    model: PodcastStickyViewModel,
+    data: PodcastStickyUiData?
+) {
+    val shownData = rememberLastValue(data)
+    // Both directions are anchored at the top, so the upper edge of the bar is the first part to
+    // appear and the last part to leave.
     AnimatedVisibility(
-        visible = errorMessageState.value != null,
+        visible = data != null,
+        enter = fadeIn(animationSpec = tween()) + expandVertically(
+            animationSpec = tween(),
+            expandFrom = Alignment.Top
+        ),
+        exit = fadeOut(animationSpec = tween()) + shrinkVertically(
+            animationSpec = tween(),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
+        shownData?.let { stickyData ->
+            PodcastStickyBar(
+                model = model,
+                data = stickyData,
+                // While the bar closes it shows data that the model has already left behind.
+                isInteractive = data != null
+            )
+        }
+    }
+}
+
+/**
+ * Fades the banner in when `errorMessage` is set and out when it becomes null. The text comes from
+ * the remembered message, because `errorMessage` is already null while the banner fades out.
+ */
+@Composable
+private fun PodcastStickyErrorBanner(errorMessage: String?) {
+    val shownMessage = rememberLastValue(errorMessage)
+    AnimatedVisibility(
+        visible = errorMessage != null,
         enter = fadeIn(animationSpec = tween()),
         exit = fadeOut(animationSpec = tween())
     ) {
-        errorMessageState.value?.let { errorMessage -> Tag(tag = errorMessage) }
-    }
+        shownMessage?.let { message -> Tag(tag = message) }
+    }
+}
+
+/**
+ * Plain holder for `rememberLastValue`. It is not snapshot state, because a change of the input
+ * already recomposes the reader.
+ */
+private class LastValueHolder<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns `value`, or the last non-null value composed here when `value` is null. The result is
+ * null only if there has never been a value.
+ */
+@Composable
+private fun <T : Any> rememberLastValue(value: T?): T? {
+    val holder = remember { LastValueHolder<T>() }
+    // Stored only once the composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (value != null) {
+            holder.value = value
+        }
+    }
+    return value ?: holder.value
 }
 
 /**
  * Modifiers apply from the outside in: the outer padding leaves room for the shadow, then the
  * shadow is drawn behind, then the background and border, then the inner padding around the three
- * children. The whole row sends clicks to `onStickyClicked` without a ripple.
- */
-@Composable
-private fun PodcastStickyBar(model: PodcastStickyViewModel, data: PodcastStickyUiData) {
+ * children. The whole row sends clicks to `onStickyClicked` without a ripple. When `isInteractive`
+ * is false, the row and its buttons look the same but ignore clicks.
+ */
+@Composable
+private fun PodcastStickyBar(
+    model: PodcastStickyViewModel,
+    data: PodcastStickyUiData,
+    isInteractive: Boolean
+) {
     // This is kept in dp here and converted to pixels inside the draw cache, where `toPx` is
     // available.
     val shadowOffset = dimensionResource(id = R.dimen.sticky_shadow_offset)
@@ -142,7 +218,9 @@
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .clickableWithoutRipple(onClick = { model.onStickyClicked(data) })
+            .clickableWithoutRipple(
+                onClick = { if (isInteractive) model.onStickyClicked(data) }
+            )
             .padding(dimensionResource(id = R.dimen.second_margin))
             .drawWithCache {
                 // Shadow drawn behind the sticky shape
@@ -189,7 +267,10 @@
             modifier = Modifier.weight(1f)
         )
 
-        PodcastPlayerButtons(buttons = data.playerButtonUiData)
+        PodcastPlayerButtons(
+            buttons = data.playerButtonUiData,
+            isInteractive = isInteractive
+        )
     }
 }
 
@@ -211,17 +292,17 @@
 }
 
 @Composable
-private fun PodcastPlayerButtons(buttons: List<PodcastPlayerButtonUiData>) {
-    val density = LocalDensity.current
-    // Measured row height, used to size the separators
-    val rowHeightState = remember { mutableFloatStateOf(0f) }
-    // The height is written during drawing but read by the separators during composition. On the
-    // first frame the separators therefore have zero height, and they take the row's real height
-    // after the state write triggers a recomposition.
+private fun PodcastPlayerButtons(
+    buttons: List<PodcastPlayerButtonUiData>,
+    isInteractive: Boolean
+) {
+    // The minimum intrinsic height is that of the tallest button, since separators ask for no
+    // height of their own. They can then fill the row in the same layout pass, so they have their
+    // final height from the first frame and never keep the row taller than its buttons.
     Row(
         modifier = Modifier
             .wrapContentSize(Alignment.Center)
-            .drawBehind { rowHeightState.floatValue = size.height },
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -232,7 +313,8 @@
                 is PodcastPlayerButtonUiData.Button -> {
                     val isEnabled = button.enabled
                     // Enabled and disabled buttons share one tint, and only its alpha changes, as
-                    // chosen by `getAlphaDimension` from the same flag that turns off clicks.
+                    // chosen by `getAlphaDimension`. The tint ignores `isInteractive`, so a closing
+                    // bar does not switch its buttons to the disabled look while it fades.
                     val buttonColor = LPTheme.customColors.iconColor.copy(
                         alpha = getAlphaDimension(isEnabled)
                     )
@@ -243,7 +325,7 @@
                             .size(dimensionResource(button.size))
                             .clickableWithRipple(
                                 onClick = button.clickAction,
-                                enabled = isEnabled
+                                enabled = isEnabled && isInteractive
                             ),
                         tint = buttonColor
                     )
@@ -251,7 +333,7 @@
 
                 is PodcastPlayerButtonUiData.Separator -> VerticalDivider(
                     modifier = Modifier
-                        .height(with(density) { rowHeightState.floatValue.toDp() })
+                        .fillMaxHeight()
                         .padding(horizontal = dimensionResource(R.dimen.separator_horizontal_margin)),
                     thickness = dimensionResource(R.dimen.separator_thickness),
                     color = LPTheme.customColors.dividerColor
